The wheel picker's look is fixed. Every row is 36 dp tall, the text is always 16 sp, and the selected row is always blue with grey for the rest. Screens that use the picker cannot fit it to a denser layout or to a different colour scheme without copying the class.

Callers should be able to set the row height, the text size and both text colours from code, before or after the items are set. Rows already on screen should update straight away, the wheel should stay 2*offset+1 rows tall, and the current selection should stay in the middle row.

Today the class turns the constant ITEM_DP (36) into a pixel height once, in init, and stores it in itemHeight. setItems builds one TextView per entry with a hard-coded text size of 16 sp. It then sets the wheel's own height to itemHeight * (offset * 2 + 1). refreshColors paints the row at selectedIndex with COLOR_SELECTED and every other row with COLOR_NORMAL. None of these four values can be changed from outside, so every screen that uses the widget looks the same. The dialogs that use it already tune offset to 2 or 3. Being able to tune offset but not the height of the rows it counts is an odd gap.

I want three public entry points. setTextColors(selected, normal) sets both colours. setItemTextSize(sp) sets the text size. setItemHeight(dp) sets the row height. The constants stay in place as defaults: COLOR_SELECTED, COLOR_NORMAL, ITEM_DP, and a new TEXT_SP for the 16 sp that is now a bare literal. Three new instance fields, selectedColor, normalColor and textSizeSp, start from those defaults. itemHeight is already an instance field holding pixels, so it simply becomes writable through the setter. A caller that touches none of the setters therefore gets exactly the current look.

I call the text size method setItemTextSize rather than setTextSize. The widget is a ScrollView and not a TextView, and a plain setTextSize on a scroll container would read as if it resized something other than the rows. The colour setter takes both colours together because they only make sense as a pair. A caller that changes one nearly always chooses the other to contrast with it.

One alternative is to read these values from XML attributes, since the layout inflates the widget through the AttributeSet constructor. That needs a declare-styleable resource, which lives outside this class, and every caller already configures the wheel in code with setOffset and setItems. Plain setters fit how the widget is driven today and keep the change to this file.

Order matters because setItems is where the rows are created. A setter called before setItems only has to store its value: setItems reads textSizeSp for each new TextView, refreshColors reads the colour fields, and the row LayoutParams already use itemHeight. A setter called after setItems must also fix the rows that already exist. setTextColors just stores the colours and calls refreshColors, which loops over the children anyway. setItemTextSize loops over the children and applies the new sp size to each TextView. setItemHeight has the most work, because the height affects three things: each row's LayoutParams, the wheel's own height, and the scroll position that puts the selection in the middle row.

The wheel-height code now lives inline at the end of setItems, with its lp != null and lp == null branches. I move it into a private applyViewHeight so that setItems and setItemHeight share one copy of the 2*offset+1 rule, and the worked example in its comment moves with it. I also add a private dpToPx helper that uses getContext().getResources().getDisplayMetrics().density. init then uses it for ITEM_DP and gets the same (int) truncation it does today, so the default pixel height does not change. getContext() is valid there because init runs after the super constructor.

In setItemHeight, after the rows are resized, the scroll position has to follow. Item p sits in the middle row when scrollY is p * itemHeight, and that product changes with itemHeight. I take p from getSeletedIndex(), which is selectedIndex - offset. I post a plain scrollTo(0, p * itemHeight) instead of scrolling at once, for the same reason setSeletion posts its scroll: the new content height is only known after the pending layout pass. Before that, a scroll past the old content height would be clamped. I use scrollTo rather than smoothScrollTo because the user did not move the wheel. The selection has not changed, so animating would only show a jump. The listener is not called, which matches setSeletion's rule that changes made from code do not report.

Take an example at density 2. Today the rows are 72 px, so offset 3 gives a wheel of 72 * 7 = 504 px, and item 4 sits in the middle row at scrollY 288. After setItemHeight(48) the rows become 96 px and applyViewHeight sets the wheel to 96 * 7 = 672 px. The posted scroll goes to 4 * 96 = 384, so item 4 is still the middle row. If the scroll did not follow, scrollY would stay at 288. After settle's rounding that reads as (288 + 48) / 96 = 3, so the wheel would quietly be sitting on the wrong item.

setItemHeight skips applyViewHeight and the scroll when there are no rows yet (views.getChildCount() is 0). Before setItems, the widget has not yet taken charge of its own height. Forcing a layout height there would be a new side effect, since setItems would set it moments later anyway. The row loop is harmless when there are no rows. I ignore heights that come to less than one pixel: a zero itemHeight would make settle return early forever and leave the wheel zero pixels tall. I likewise ignore a text size of zero or less in setItemTextSize.

Some code already reads itemHeight: settle's rounding, and the scroll that setSeletion posts. Both read the field when they run, so they pick up a new height with nothing extra. A scroll check that is still polling while the height changes will round against the new height. That is the right answer, because the posted scroll puts the wheel back on the selected row.

I also have to fix the comments this makes untrue. ITEM_DP's comment calls it "Row height in dp", and after this it is only the default row height. The class comment should say that row height, text size and colours are adjustable. The comment that sits above the old height block moves into applyViewHeight, where the worked example still holds for the defaults.

Nothing visible to callers changes unless they call the new methods. getSeletedIndex, getSeletedItem, setSeletion, setOffset and the index given to onSelected all behave as before. The dialogs that call setOffset, setItems, setSeletion and the listener keep getting the same indices and items. The default pixel height, text size and colours are exactly the ones the constants give today.

A test should check three things. First, after setItems with the defaults, every row has ITEM_DP converted height, 16 sp text and the default colours, with only the middle row in COLOR_SELECTED. Second, setTextColors after setItems recolours the existing rows so that exactly the row at the selected index carries the new selected colour. Third, setItemHeight after setSeletion resizes every row and the wheel to 2*offset+1 rows of the new height, and leaves getSeletedIndex unchanged with scrollY at that index times the new height. It should also check that setItemHeight(0) and setItemTextSize(0) leave everything as it was.

@@ -25,7 +25,8 @@
  * A vertical picker of text items: the middle row is the selection, with offset blank rows above
  * the first item and below the last. Indices given to setSeletion and returned by getSeletedIndex
  * count from 0 at the first item; the index given to OnWheelViewListener.onSelected counts the
- * blank rows too (first item = offset).
+ * blank rows too (first item = offset). Row height, text size and the two text colours default to
+ * the constants below and can be changed from code before or after setItems.
  */
 public class WheelView extends ScrollView {
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Row height in dp; init turns it into pixels. Example: density 2 gives 72 px rows.
+     * Default row height in dp; init turns it into pixels. Example: density 2 gives 72 px rows.
      */
     private static final int ITEM_DP = 36;
     private static final int COLOR_SELECTED = Color.parseColor("#FF1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#FF999999");
+    /**
+     * Default text size of every row in sp.
+     */
+    private static final float TEXT_SP = 16;
 
     private LinearLayout views;
     private final List<String> items = new ArrayList<>();
@@ -59,6 +64,9 @@
      */
     private int selectedIndex = 1;
     private OnWheelViewListener listener;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private float textSizeSp = TEXT_SP;
 
     private int lastScrollY = -1;
     private final Runnable scrollCheck = new Runnable() {
@@ -91,7 +99,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
-        itemHeight = (int) (ITEM_DP * context.getResources().getDisplayMetrics().density);
+        itemHeight = dpToPx(ITEM_DP);
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -126,10 +134,153 @@
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tv.setText(item);
             views.addView(tv);
         }
+        applyViewHeight();
+        // Selects the first real item, which sits in the middle row at scrollY 0.
+        selectedIndex = offset;
+        scrollTo(0, 0);
+        refreshColors();
+    }
+
+    /**
+     * Selects the item at position (0 = first item); a position out of range selects the nearest
+     * end.
+     */
+    public void setSeletion(int position) {
+        int count = items.size() - offset * 2;
+        if (count <= 0) {
+            return;
+        }
+        // Example: with 5 items, position 9 becomes 4 and position -1 becomes 0.
+        final int p = Math.max(0, Math.min(position, count - 1));
+        selectedIndex = p + offset;
+        refreshColors();
+        // Posted so the scroll runs after any pending layout, when the content height is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0, p * itemHeight);
+            }
+        });
+    }
+
+    public int getSeletedIndex() {
+        return selectedIndex - offset;
+    }
+
+    public String getSeletedItem() {
+        // An index outside items gives an empty string.
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : "";
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the text colour of the selected row and of every other row; rows already shown are
+     * recoloured at once.
+     */
+    public void setTextColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text size of every row in sp; rows already shown are resized at once. A size of 0 or
+     * less is ignored.
+     */
+    public void setItemTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the row height in dp. Rows already shown are resized, the wheel stays 2*offset+1 rows
+     * tall and the selected item stays in the middle row; the listener is not called. A height that
+     * comes to less than one pixel is ignored.
+     */
+    public void setItemHeight(int dp) {
+        int px = dpToPx(dp);
+        if (px <= 0) {
+            return;
+        }
+        itemHeight = px;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            TextView tv = (TextView) views.getChildAt(i);
+            ViewGroup.LayoutParams rowLp = tv.getLayoutParams();
+            rowLp.height = itemHeight;
+            tv.setLayoutParams(rowLp);
+        }
+        if (views.getChildCount() == 0) {
+            return;
+        }
+        applyViewHeight();
+        final int p = getSeletedIndex();
+        // Posted so the scroll runs after the new content height is laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, p * itemHeight);
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastScrollY = getScrollY();
+            // Checking starts only when the touch ends; a fling keeps scrolling after ACTION_UP,
+            // which is why the position is polled instead of settling at once.
+            postDelayed(scrollCheck, 50);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Snaps to the nearest item once scrolling stops and reports it.
+     */
+    private void settle() {
+        int count = items.size() - offset * 2;
+        if (count <= 0 || itemHeight <= 0) {
+            return;
+        }
+        // Rounds to the nearest row and clamps to the real items. Example: 72 px rows and scrollY
+        // 110 give (110 + 36) / 72 = 2, so item 2 is selected and the view scrolls to 144.
+        int p = Math.max(0, Math.min((getScrollY() + itemHeight / 2) / itemHeight, count - 1));
+        smoothScrollTo(0, p * itemHeight);
+        selectedIndex = p + offset;
+        refreshColors();
+        if (listener != null) {
+            // items.get(selectedIndex) is the real item, since selectedIndex already includes
+            // offset.
+            listener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Row i of views matches index i of items, blank rows included, so selectedIndex picks the row
+     * to colour.
+     */
+    private void refreshColors() {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Makes the wheel exactly 2*offset+1 rows of itemHeight tall.
+     */
+    private void applyViewHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             // Example: offset 1 and 72 px rows give 216 px, which is three rows.
@@ -138,86 +289,9 @@
         } else {
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * (offset * 2 + 1)));
         }
-        // Selects the first real item, which sits in the middle row at scrollY 0.
-        selectedIndex = offset;
-        scrollTo(0, 0);
-        refreshColors();
-    }
-
-    /**
-     * Selects the item at position (0 = first item); a position out of range selects the nearest
-     * end.
-     */
-    public void setSeletion(int position) {
-        int count = items.size() - offset * 2;
-        if (count <= 0) {
-            return;
-        }
-        // Example: with 5 items, position 9 becomes 4 and position -1 becomes 0.
-        final int p = Math.max(0, Math.min(position, count - 1));
-        selectedIndex = p + offset;
-        refreshColors();
-        // Posted so the scroll runs after any pending layout, when the content height is known.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0, p * itemHeight);
-            }
-        });
-    }
-
-    public int getSeletedIndex() {
-        return selectedIndex - offset;
-    }
-
-    public String getSeletedItem() {
-        // An index outside items gives an empty string.
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : "";
-    }
-
-    public void setOnWheelViewListener(OnWheelViewListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = getScrollY();
-            // Checking starts only when the touch ends; a fling keeps scrolling after ACTION_UP,
-            // which is why the position is polled instead of settling at once.
-            postDelayed(scrollCheck, 50);
-        }
-        return super.onTouchEvent(ev);
-    }
-
-    /**
-     * Snaps to the nearest item once scrolling stops and reports it.
-     */
-    private void settle() {
-        int count = items.size() - offset * 2;
-        if (count <= 0 || itemHeight <= 0) {
-            return;
-        }
-        // Rounds to the nearest row and clamps to the real items. Example: 72 px rows and scrollY
-        // 110 give (110 + 36) / 72 = 2, so item 2 is selected and the view scrolls to 144.
-        int p = Math.max(0, Math.min((getScrollY() + itemHeight / 2) / itemHeight, count - 1));
-        smoothScrollTo(0, p * itemHeight);
-        selectedIndex = p + offset;
-        refreshColors();
-        if (listener != null) {
-            // items.get(selectedIndex) is the real item, since selectedIndex already includes
-            // offset.
-            listener.onSelected(selectedIndex, items.get(selectedIndex));
-        }
-    }
-
-    /**
-     * Row i of views matches index i of items, blank rows included, so selectedIndex picks the row
-     * to colour.
-     */
-    private void refreshColors() {
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
     }
 }
